The callback stand-in that the Weex module tests share keeps its rules in scattered, uneven pieces. A null given through `invoke` is kept as the placeholder "null", but a null given through `invokeAndKeepAlive` goes straight into the queue, which rejects it and throws inside the module under test. `gets("null")` can never pass. The ten-second wait in `next()` is written as two bare numbers, so the comment and the loop can drift apart. Null should be treated one way for both kinds of call and when checking, and the wait limits should be stated once.

`Page.Fn` is the script function that the module tests hand to `callModuleMethod`. It records every value it is given in a `LinkedBlockingQueue`, and the tests take those values out again with `next()` or check them with `gets`. Progress-style callbacks, probably those in the file-transfer tests, arrive through `invokeAndKeepAlive`. Final results arrive through `invoke`. The helper is only worth anything if both paths record values the same way.

Today they do not. `invoke` maps null to the string "null" before adding it. `invokeAndKeepAlive` adds `data` unchanged. A `LinkedBlockingQueue` refuses null, so a module that calls the keep-alive path with null gets a `NullPointerException` thrown back from the test's own callback. That is a failure in the harness, not in the module. The placeholder rule is written once, inline, in just one of the two methods. That placement is why the second path does not have it.

The rule also stops at the reading end. `gets` parses its argument with `JSON.parse` and compares that against `next()`. For the input "null" the parse gives null. `next()` never returns null, because it loops until `poll` gives a non-null value and returns only that. So `gets("null")` fails every time, even when the module did exactly what the test expects. The way to check for a null with `gets` today is `gets("'null'")`, which reads like a test expecting the text "null" rather than nothing.

I want one place that decides what null becomes. A private `keep` method in `Fn` will do it: it adds `data == null ? NULL : data` to `got`. Both `invoke` and `invokeAndKeepAlive` will just call it. `NULL` is a private constant holding "null", so every value that is already queued stays as it is today. `gets` will translate a parsed null into `NULL` before comparing, so reading and writing use the same rule. I am not switching to a separate sentinel object that `next()` turns back into null. Tests may already compare `next()` against the string "null". Changing what `next()` returns would change what every such caller gets, and a refactor should not do that.

The wait in `next()` has the same kind of scattering. The comment says 10 s at most, and the loop gets there from 500 iterations of a 20 ms poll. Nothing ties the two numbers to each other or to the comment. I will name the limit `WAIT_MS` (10 000) and the poll `POLL_MS` (20), and count elapsed milliseconds up to the limit. The loop runs while `waited` is below 10 000, stepping by 20 from 0, so it turns exactly 500 times, the same as now. The looper is still idled before each poll, and the same `AssertionError` with "the callback got nothing" is thrown when time runs out. The comment will point at the constant instead of repeating the number.

Two examples show the difference. Suppose a module calls `invokeAndKeepAlive(null)`. Today that throws `NullPointerException` from `got.add`. Afterwards "null" is queued, and `next()` returns "null", just as it already does for `invoke(null)`. Now suppose a test calls `gets("null")` after `invoke(null)`. Today it fails comparing null with "null". Afterwards both sides are "null" and it passes. A value such as `gets("{data:'5f3a9c21d0e4b7a8'}")` parses to a `JSONObject`, is not null, and is compared exactly as before. A non-null progress object through `invokeAndKeepAlive` is queued exactly as before.

There is one edge to keep in mind. After this change, `gets("null")` also passes when the module really sent the string "null". That ambiguity already exists in the placeholder, since `next()` cannot tell the two apart either, so it does not weaken anything a test could check before. `gets("'null'")` still parses to the string "null" and behaves as it does now.

Nothing outside `Fn` has to move. `open`, `args`, `call` and `idle` keep their signatures. The tests that build `new Page.Fn()` and pass it in themselves keep working. The `got` field stays package-visible with the same type, so any test that reads it directly still can. The class comment will say that the placeholder applies whichever way a value is given, so it does not describe only the `invoke` path.

A test pinning this down would call `invokeAndKeepAlive(null)` on a fresh `Fn` and then `gets("null")`, expecting both to succeed. It would also mix in a non-null keep-alive value before an `invoke` result, to show that order is kept across both paths.

@@ -40,25 +40,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A script function: keeps what it is given, in order ("null" for null). */
+    /** A script function: keeps what it is given, in order ("null" for null, whichever way it is given). */
     static final class Fn implements JSCallback {
+        /** What is kept in place of null, which the queue cannot hold. */
+        private static final String NULL = "null";
+        /** How long next() waits at most, and how long each poll between turns of the looper lasts. */
+        private static final long WAIT_MS = 10_000;
+        private static final long POLL_MS = 20;
+
         final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
 
         @Override
         public void invoke(Object data) {
-            got.add(data == null ? "null" : data);
+            keep(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            got.add(data);
+            keep(data);
         }
 
-        /** The next value given, turning the main looper while waiting (10 s at most). */
+        private void keep(Object data) {
+            got.add(data == null ? NULL : data);
+        }
+
+        /** The next value given, turning the main looper while waiting (WAIT_MS at most). */
         Object next() throws InterruptedException {
-            for (int i = 0; i < 500; i++) {
+            for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
                 idle();
-                Object v = got.poll(20, TimeUnit.MILLISECONDS);
+                Object v = got.poll(POLL_MS, TimeUnit.MILLISECONDS);
                 if (v != null) {
                     return v;
                 }
@@ -66,9 +76,10 @@
             throw new AssertionError("the callback got nothing");
         }
 
-        /** Asserts that the next value given is the JSON value js (written as JS). */
+        /** Asserts that the next value given is the JSON value js (written as JS); "null" means a null was given. */
         void gets(String js) throws InterruptedException {
-            assertEquals(JSON.parse(js), next());
+            Object want = JSON.parse(js);
+            assertEquals(want == null ? NULL : want, next());
         }
     }
 }
